The rate-us dialog always opens with all five stars blank. A screen that already knows a likely rating, such as one the user just gave somewhere else in the app, cannot open the dialog with that rating highlighted, so the user has to pick it again. I want to be able to open the dialog with a given number of stars already chosen, looking exactly as if the user had tapped that star. Opening it the current way, with only a context, must behave as it does today. Out-of-range numbers should be tolerated rather than crash.

Today the constructor does everything: it inflates rate_us into a centered, full-width dialog, reads SubmitClick into submitCount, looks up the five star views, the emoji view and the text views, binds a RateClickListener with codes 0 to 7, and calls show(). Nothing the caller passes affects the first state of the dialog, so it always opens with every star empty. The only way to get a rating on screen is a tap on one of the stars.

What a star tap does lives in RateClickListener and RateAnimationListener. From how they use this class, the animation listener calls resetStars() and then fills stars and updates emojiView, titleView and messageView. That sequence is the single source of truth for how a rating of N stars looks. If I wrote a second routine here that set drawables and texts directly, it would drift from the listeners the first time one of them changed. It would also need drawable and string choices that this class does not hold today.

So the cleanest way to preselect a rating is to replay a tap: after the dialog is shown, call performClick() on the star that matches the wanted count. The star's own RateClickListener then runs with the same code it gets from a finger. The result is the same in every detail, including whatever the listener records for a chosen rating. I call it after show() rather than before, because the animation the listener starts is probably meant to run on a visible dialog.

To keep one mapping from a number to a star view, I add a small getStar(int number) method that returns star1 to star5 for 1 to 5 and null for anything else. The binding code in the constructor currently repeats the same four lines five times, once per star, each with a hard-coded code. I fold that into a loop over getStar(1) to getStar(5), binding RateClickListener(this, number). The code a star is bound with and the star the preselection clicks then come from the same method and cannot disagree. The close, share and OK bindings stay as they are, since they are not stars and use codes 0, 6 and 7. The null checks on each star remain, as the existing comment promises, because getStar simply returns the field, which may be null.

For the API, the existing one-argument constructor has to keep compiling and behaving identically, because MainActivity calls RateDialog(this). I add RateDialog(Context con, int initialRating) as the constructor that does the work. The old one becomes a one-line delegation with 0, meaning no preselection. I also keep the clamped value in a public final field, initialRating, between emojiView and messageView, so the listeners or tests can see what the dialog was opened with. It is placed among the other fields in their existing order.

For out-of-range input I clamp rather than throw. This file never throws for bad layouts, it just skips missing views, so throwing here would be out of character. Clamping with Math.max(0, Math.min(5, initialRating)) means a negative number opens the dialog blank and a number above 5 opens it with all five stars. Zero maps to getStar(0), which returns null, so nothing is clicked.

One side effect of performClick() is the click sound: View.performClick plays the click sound effect when a listener is attached and sound effects are enabled. The user has not tapped anything, so a click sound on open would be odd. I read isSoundEffectsEnabled(), switch it off around the single performClick() call, and then restore the value I read. That way a layout that already disabled sound on the star keeps it disabled.

Take RateDialog(this), the existing call. initialRating becomes 0, the loop binds the five stars with codes 1 to 5 exactly as the five separate blocks did, show() runs, getStar(0) returns null and nothing else happens. The dialog opens with blank stars, as today. Now take RateDialog(context, 3). Under the present lines there is no such constructor. Under the new lines initialRating is 3, the dialog shows, and getStar(3) returns star3. Its RateClickListener(this, 3) runs silently, so the dialog shows three chosen stars with the matching emoji and texts. RateDialog(context, 9) behaves like 5, and RateDialog(context, -2) behaves like the old constructor.

A few edge cases remain. If the layout lacks the chosen star, getStar returns null and the preselection is skipped instead of crashing, the same way the binding loop skips it. The click listener for a star may probably also do things beyond drawing, such as remembering the chosen rating for the OK button. Going through performClick is exactly what keeps that consistent, because OK after a preselected 3 should act like OK after a tapped 3. Because the dialog is still shown from the constructor, the comment saying the caller needs no further call stays true. I extend the class header comment to mention the optional initial rating and that binding now runs through getStar.

Nothing stored changes. SubmitClick is still read the same way and the codes passed to RateClickListener are unchanged. The order of bindings does not change: the stars are now bound in a loop right after icClose, which is where they were bound before, so share and OK are still bound after them.

A test should pin down that the one-argument constructor leaves initialRating at 0 and clicks nothing. It should check that getStar maps 1 to 5 onto star1 to star5 and returns null for 0, 6 and negatives. It should check that a star's click listener carries the same number that getStar uses for it, that values above 5 clamp to 5 and below 0 to 0, and that a preselected star's sound-effects flag is the same after construction as it was before.

@@ -2,8 +2,10 @@
  * Builds and immediately shows the rate-us dialog, keeping references to its star, emoji and text
  * views so that the click and animation listeners can update them. The constructor inflates
  * rate_us into a centered, full-width dialog, reads the stored submit count, and binds one
- * RateClickListener per control, with codes 0 to 7. resetStars is the shared step that blanks all
- * five stars before RateAnimationListener fills the chosen number.
+ * RateClickListener per control, with codes 0 to 7. Stars are bound through getStar, so star N
+ * always carries code N. An optional initial rating replays a tap on that star once the dialog is
+ * shown. resetStars is the shared step that blanks all five stars before RateAnimationListener
+ * fills the chosen number.
  */
 package app.language;
 
@@ -30,6 +32,11 @@
      */
     public Dialog dialog;
     public final ImageView emojiView;
+    /**
+     * The number of stars chosen when the dialog opens, clamped to 0 to 5. 0 means no star is
+     * chosen, which is what the one-argument constructor uses.
+     */
+    public final int initialRating;
     public final TextView messageView;
     public final SharedPreferences prefs;
     public final ImageView star1;
@@ -44,8 +51,21 @@
     public final int submitCount;
     public final TextView titleView;
 
+    /**
+     * Builds and shows the dialog with every star blank.
+     */
     public RateDialog(Context con) {
+        this(con, 0);
+    }
+
+    /**
+     * Builds and shows the dialog with the given number of stars already chosen, as if the user
+     * had tapped that star. Values below 1 leave every star blank and values above 5 choose all
+     * five.
+     */
+    public RateDialog(Context con, int initialRating) {
         this.context = con;
+        this.initialRating = Math.max(0, Math.min(5, initialRating));
         Dialog newDialog = new Dialog(con, R.style.Custom_dialog);
         newDialog.setContentView(R.layout.rate_us);
         Window window = newDialog.getWindow();
@@ -93,25 +113,11 @@
         if (icClose != null) {
             icClose.setOnClickListener(new RateClickListener(this, 0));
         }
-        ImageView imageView = this.star1;
-        if (imageView != null) {
-            imageView.setOnClickListener(new RateClickListener(this, 1));
-        }
-        ImageView imageView2 = this.star2;
-        if (imageView2 != null) {
-            imageView2.setOnClickListener(new RateClickListener(this, 2));
-        }
-        ImageView imageView3 = this.star3;
-        if (imageView3 != null) {
-            imageView3.setOnClickListener(new RateClickListener(this, 3));
-        }
-        ImageView imageView4 = this.star4;
-        if (imageView4 != null) {
-            imageView4.setOnClickListener(new RateClickListener(this, 4));
-        }
-        ImageView imageView5 = this.star5;
-        if (imageView5 != null) {
-            imageView5.setOnClickListener(new RateClickListener(this, 5));
+        for (int number = 1; number <= 5; number++) {
+            ImageView star = getStar(number);
+            if (star != null) {
+                star.setOnClickListener(new RateClickListener(this, number));
+            }
         }
         // Unlike the stars, the share and OK views are used without a null check, so rate_us must
         // contain tv_share and tv_ok.
@@ -121,6 +127,16 @@
         // The dialog is shown from the constructor, so creating a RateDialog is enough to display
         // it. The caller needs no further call.
         newDialog.show();
+        ImageView initialStar = getStar(this.initialRating);
+        if (initialStar != null) {
+            // performClick runs the star's own RateClickListener, so the stars, emoji and texts end
+            // up exactly as after a tap. The click sound is silenced for this one call because the
+            // user did not tap anything.
+            boolean soundEnabled = initialStar.isSoundEffectsEnabled();
+            initialStar.setSoundEffectsEnabled(false);
+            initialStar.performClick();
+            initialStar.setSoundEffectsEnabled(soundEnabled);
+        }
     }
 
     /**
@@ -149,4 +165,25 @@
             imageView5.setImageResource(R.drawable.ic_star_unselect);
         }
     }
+
+    /**
+     * Returns the star view for the given number, 1 to 5, or null for any other number or when the
+     * layout lacks that star.
+     */
+    public final ImageView getStar(int number) {
+        switch (number) {
+            case 1:
+                return this.star1;
+            case 2:
+                return this.star2;
+            case 3:
+                return this.star3;
+            case 4:
+                return this.star4;
+            case 5:
+                return this.star5;
+            default:
+                return null;
+        }
+    }
 }
